The box.net file list puts a check box on every row except the one leading to the parent folder, and nothing can turn that off. When the list only serves for browsing or picking a folder, the boxes invite selections that have no use there. Let the owning code hide and show them at any time, with the list updating at once. By default they stay shown, and hiding them must leave existing selections alone.

When a row is bound, the check box is first made INVISIBLE and then made VISIBLE for any item whose upToDirectory is false. The item alone decides, so a host that wants a plain list has no say in it. The need is for one more input to that condition, held by the adapter because it applies to the whole list and not to a single entry.

I add a boolean that starts out true, with a setter and a getter, and let the condition require both the flag and a row that is not the parent row. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a screen may well want to enter and leave a selection mode. The list view builds its adapter by passing its context and itself, and that call keeps compiling and keeps its check boxes because of the default. Marking items as upToDirectory to get rid of the box would be wrong, since that flag describes what the entry is.

For hidden boxes I keep INVISIBLE and do not switch to GONE. The parent row already uses INVISIBLE, so all rows then treat the space alike, and the text does not shift when the mode changes. The cost is an empty strip where the box was, which I accept. Take an ordinary file at position 3: today its box becomes VISIBLE and gets the tag 3. With the flag true the result is the same; with it false the box stays INVISIBLE and the tag is not written. A parent row at position 0 is INVISIBLE in every case. A hidden box may therefore carry an older tag, but an invisible view takes no touches, and showing the boxes again rebinds the rows and writes fresh tags.

Changing the flag has to reach rows already on screen, so the setter asks the owning list view to refresh through notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. The one-argument constructor leaves listView unset, so the setter checks for null before asking. If a host calls the setter before the adapter is attached to the view, the refresh probably has nothing to do, but how the list view behaves at that moment still has to be checked. Selected flags on the items are not touched: hiding is a display matter, and a host that wants an empty selection should clear it on its own terms. I state that in the setter's comment, since a selection the user cannot see could surprise someone.

A test should bind an ordinary item and a parent item under both values and check the visibility, including on a recycled row that goes from hidden back to shown and must carry its new position as tag. It should also pin that a new adapter shows the boxes, that an item selected before hiding is still selected afterwards, and that setting the same value twice causes only one refresh.

@@ -29,6 +29,11 @@
      */
     private BOXOnlineFileListView2 listView;
     
+    /**
+     * Whether rows offer their check box; the up-to-parent row has none either way.
+     */
+    private boolean checkBoxesShown = true;
+    
     public BOXOnlineFileListAdapter(Context context) {
         super(context, R.layout.filelist_item_48);
     }
@@ -41,6 +46,27 @@
     public BOXOnlineFileListAdapter(Context context, BOXOnlineFileListView2 listView) {
         this(context);
         this.listView = listView;
+    }
+    
+    /**
+     * Shows or hides the check boxes of all rows and refreshes the owning list view when the
+     * setting changes. Hiding them does not change which items are selected.
+     */
+    public void setCheckBoxesShown(boolean shown) {
+        if (checkBoxesShown == shown) {
+            return;
+        }
+        checkBoxesShown = shown;
+        if (listView != null) {
+            listView.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether rows currently offer their check box.
+     */
+    public boolean isCheckBoxesShown() {
+        return checkBoxesShown;
     }
     
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
@@ -101,10 +127,10 @@
         holder.icon.setImageDrawable(null);
         holder.icon.setBackgroundDrawable(icon);
 
-        // The up-to-parent row never shows a check box; the others get their position as tag for
-        // the listener.
+        // The up-to-parent row never shows a check box; the others show theirs unless check boxes
+        // are hidden, and then get their position as tag for the listener.
         holder.checkBox.setVisibility(View.INVISIBLE);
-        if (!item.upToDirectory) {
+        if (checkBoxesShown && !item.upToDirectory) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(position);
         }
